The clock verify methods in the diagnostics class can reach a verdict that no single clock reading supports. Each one asks whether the time is behind or equal to its starting value, but the clock may move between those two questions, so a clock that has just stepped backward can end up in the branch meant for time that has moved on. Each check should reach its verdict from one consistent later reading, including when a millisecond ticks over mid-check. Each call should still print exactly one line, with the texts unchanged, and the comments should describe the behaviour correctly.

Each of the ten verify methods stores `System.currentTimeMillis()` in `start` and then runs an if, else-if, else chain. The first condition calls the clock again and asks whether the result is below `start`. If not, the second condition calls the clock once more and asks whether that result equals `start`. The final else has no condition, so it takes whatever is left.

The trouble is that the final branch is only correct if both questions are about the same value. Ruling out below and equal for one number leaves above. Ruling out below for one number and equal for another leaves nothing certain, because the second number may itself be below `start`. The comment in `verifyClockSkew` says that the last branch runs once the third read has moved past `start`, and the present conditions do not guarantee that.

Take a clock that is set back at an awkward moment. `start` is 5000, the second read is 5000 and the third is 4990. Today `5000 < 5000` is false, `4990 == 5000` is false, and the else branch runs, so a clock that has gone backward is treated as one that has advanced. With one later reading, the result depends on which value is captured. If `now` is 5000, the equality branch runs, which is true of that reading. If `now` is 4990, the less-than branch runs, which is also true. Neither case reaches the last branch.

A milder form needs no clock adjustment at all. With `start` 5000, a second read of 5000 and a third of 5001, the present code goes to the last branch even though the reading that answered the first question was equal to `start`. With `now` captured as 5000, the equality branch runs. This is a small visible shift: a tick that falls between the two comparisons no longer changes the outcome, so the equality line can be chosen in a few cases where the last line is chosen now. That follows directly from judging one reading, and I accept it.

The fix I want is a local `now`, read once right after `start`, with both conditions comparing `now` to `start`. For any two long values exactly one of below, equal and above holds, so the three branches then cover every case without overlap and the else really means above. The ordinary case is untouched: `start` 5000 with every later read at 5002 lands in the last branch both before and after.

I could instead keep the separate reads and add an explicit greater-than test in place of the bare else. That would need yet another reading or a stored one, and with fresh readings it could leave a call that matches no branch and prints nothing. Each method is meant to print exactly one line, so that is worse than the present state. Replacing the last test with a loop that retries until the readings agree would be far too much for a check this small.

A shared helper that returns the comparison result is also possible, since the ten methods have the same shape. I prefer not to do that here. Each method owns its three `println` calls, and a local variable repairs the logic without moving any of them or adding a member to the class. Switching to `System.nanoTime()` is wrong for this purpose, because it is not wall-clock time and would take away the very backward steps that the first branch looks for.

The clock is still read twice in quick succession, so a step that happens after `now` is captured goes unnoticed by that call. That is a limit of sampling rather than a contradiction in the result, and the next call starts from a fresh `start` anyway. The decoded texts and their arguments stay exactly as they are; my concern is only which branch is selected, and I rely on nothing about what those texts say.

Several comments become false once the third read goes. The class comment speaks of three-read comparisons and of two later reads, the `verifyClockSkew` comment explains the separate readings with a worked example, and five shorter method comments repeat the three-read wording. They all have to describe one later reading, and the example should keep 5000 and 5002 because it still illustrates the last branch. The note that a backward clock is rare remains true and can stay beside its condition.

A test should pin down the selection for a later reading below, equal to and above `start`, and that the clock is consulted only once after `start` is taken. The methods call the static clock directly, so forcing those values needs some way to substitute it, which I would not add to the class just for this. What can be checked plainly is that capturing `System.out` around each verify method yields one printed line per call. The branch logic itself is short enough to confirm by reading it against the 5000 and 4990 example.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless clock and error helpers in the same shape as the probe class: ten-step spin
- * loops, Date getters, three-read clock comparisons, methods that always throw, and static
+ * loops, Date getters, two-read clock comparisons, methods that always throw, and static
  * one-line printers. With no fields, no call affects another, and instances are interchangeable.
- * Each verify method prints exactly one decoded line, chosen by how two later wall-clock reads
- * compare with a first one.
+ * Each verify method prints exactly one decoded line, chosen by how one later wall-clock read
+ * compares with a first one.
  */
 package com.torsania.timing2;
 
@@ -65,22 +65,23 @@
     }
 
     /**
-     * The first read is kept as start. A second read decides the less-than branch, and a third
-     * read, made only when that fails, decides the equality branch. For example, start 5000,
-     * second read 5002 and third read 5002 give the last branch, since 5002 is neither below nor
+     * The first read is kept as start and a single later read as now. Every branch is decided by
+     * those two values, so the clock moving during the comparisons cannot alter the result. For
+     * example, start 5000 and now 5002 give the last branch, since 5002 is neither below nor
      * equal to 5000.
      */
     public void verifyClockSkew() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis can go down only if the system clock is adjusted backward, so this
         // branch is rare.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            // Taken when the third read lands in the same millisecond as start.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Runs once the third read has moved past start.
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            // Taken when the second read lands in the same millisecond as start.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Runs only when the second read has moved past start.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -90,13 +91,14 @@
     }
 
     /**
-     * Same three-read comparison as verifyClockSkew.
+     * Same two-read comparison as verifyClockSkew.
      */
     public void verifyTimeJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -120,13 +122,14 @@
     }
 
     /**
-     * Same three-read comparison; the chosen branch varies with timing between reads.
+     * Same two-read comparison; the chosen branch varies with timing between the reads.
      */
     public void verifyClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -178,13 +181,14 @@
     }
 
     /**
-     * Same three-read comparison, printing exactly one line.
+     * Same two-read comparison, printing exactly one line.
      */
     public void verifyTimeSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -193,9 +197,10 @@
 
     public void verifyClockRewind() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -204,9 +209,10 @@
 
     public void verifyTimeFreeze() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -218,13 +224,14 @@
     }
 
     /**
-     * Same three-read comparison against start.
+     * Same two-read comparison against start.
      */
     public void verifyTickOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -233,9 +240,10 @@
 
     public void verifyTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -244,23 +252,25 @@
 
     public void verifyClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Same three-read comparison; the second and third branches depend on separate readings.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Same two-read comparison; all three branches depend on the same pair of readings.
      */
     public void verifyClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
